In the second-level category list, once a category is picked there is no way back to having none picked. Tapping the highlighted row only picks it again, and the host screen has no call for removing the highlight. Users who want to see everything again are stuck on one sub-category.

Let a screen opt in to a second tap on the highlighted row clearing the choice, with the listener receiving -1 in that case. Also let the screen clear the highlight itself, without the listener being called. Screens that do not opt in must behave exactly as today.

The click handler has one outcome today. It calls chooseItem with the tapped position, rebinds all rows and passes the same position to the listener. Nothing in that path looks at whether the tapped row is already the selected one, so tapping a highlighted category selects it once more and reports it once more. From the first tap onwards, tapping can only move the selection and never remove it.

The adapter already has most of what clearing needs. The comment on chooseItem says that a position in range leaves exactly one item selected and that any other position clears every item. The missing piece is a route to that second case: chooseItem is private, and its caller in the click handler always hands it the row that was tapped. So I don't need a second loop over the flags, only a deliberate way to pass a position that matches no row.

For that position I use RecyclerView.NO_POSITION, which is -1. The class already extends the RecyclerView adapter, so the constant comes with an existing import, and Android developers read it as "no row". It can never equal a loop index that starts at 0, so chooseItem turns every flag off. The same value works for telling the listener that nothing is chosen, which keeps one meaning for one number.

The second tap has to be opt-in. ShopTwoSortRecycleView builds this adapter with its own listener, and a listener written against the present contract probably uses the position to index its list. Sending it -1 unasked could make it fail. I therefore add a boolean that starts out false, with a setter to turn it on. The constructor keeps its three parameters, so existing construction compiles and acts as before.

I considered a separate callback on OnclickSortItem for the cleared case. A new abstract method would break every anonymous implementation, and a default method would lean on language support that I would have to check in the build settings. Reusing onclick with -1 avoids both, provided the interface says so plainly. I put that in a comment on the method, because that is where someone writing a listener will look.

Take three categories with none selected and a tap on position 1. Under the present lines chooseItem(1) runs, the flags become false, true, false, and the listener gets 1. A second tap on position 1 runs the same calls, leaves the same flags and delivers 1 again. With the option on, the first tap is unchanged, but the second finds the flag on item 1 set, so chooseItem receives -1, the flags become false, false, false, and the listener gets -1. With the option off, both taps give what they give now.

A tap on a different row must still move the selection even with the option on. If item 1 is selected and the user taps position 2, item 2 is not flagged, so the choice stays 2 and chooseItem leaves only that one set. The decision reads the flag on the tapped item, not a remembered index, because the flags live on the beans and are shared with whoever holds the list. A stored index could go stale when the list is swapped or when other code changes a flag.

The decision has to come before chooseItem, since chooseItem overwrites the very flag it depends on. I put it in a small private method and keep its result in a local variable, so that the flag update and the listener call use the same value. The order stays as the comment in the handler promises: flags first, then the redraw, then the listener. There is also a brief window after a shorter list is set in which an old row could still be tapped. Today an out-of-range position merely clears the flags, so I compare the position with the list size before reading the item, and the option does not turn that case into an exception.

Clearing from the host's side is a separate need, for example when a screen resets its filters. That method passes -1 to chooseItem and rebinds the rows. It does not call the listener: the caller started the change, and a callback could set off a second reload on top of the one the caller is likely to do anyway. A null list would make the loop in chooseItem throw, so the method returns early in that case, as there are no rows to clear.

Two comments need attention. The class header says that a click marks only the clicked item, which no longer covers every case, so it has to mention the option and the clearing call. The comment on chooseItem stays true, but it is worth adding that -1 is passed on purpose, so nobody later mistakes the out-of-range branch for an accident and tightens it. ShopTwoSortRecycleView keeps its adapter in a private field, so it will have to pass the option on before a screen can use it; that is a follow-up, and nothing breaks until then.

Tests should pin down four things. With the option off, two taps on position 1 deliver 1 twice and leave item 1 selected. With it on, the same taps deliver 1 and then -1 and leave nothing selected, while a tap on 1 followed by a tap on 2 delivers 1 and 2 and leaves only item 2 selected. Clearing from code switches off every flag without reaching the listener. Clearing with a null list does nothing and does not throw.

@@ -2,8 +2,10 @@
  * Shows a list of second-level shop categories in which one item at a time is highlighted. The
  * selected flag lives on each ShopTypeChildrenBean, so it survives rebinds and is shared with
  * anything else that holds the list. A click marks only the clicked item through chooseItem,
- * rebinds every row to redraw the colours, then reports the position to OnclickSortItem. setData
- * swaps in a whole new list and rebinds.
+ * rebinds every row to redraw the colours, then reports the position to OnclickSortItem. With
+ * setCancelSelect(true) a click on the selected item clears the selection instead and reports
+ * RecyclerView.NO_POSITION. clearSelect removes the selection from code without reporting it.
+ * setData swaps in a whole new list and rebinds.
  */
 package com.dravetra.ui.home.adapter;
 
@@ -27,6 +29,9 @@
 
     private Context context;
     private OnclickSortItem onclickSortItem;
+    // Whether a tap on the selected row clears the selection. Off by default, so that listeners
+    // only ever get NO_POSITION when the screen has asked for it.
+    private boolean cancelSelect = false;
 
     public ShopTwoSortAdapter(Context context, List<ShopTypeChildrenBean> listItem,OnclickSortItem onclickSortItem) {
         this.context = context;
@@ -35,8 +40,21 @@
     }
 
     /**
+     * Tells which position a tap on the given row chooses: the row itself, or NO_POSITION when the
+     * row is already selected and a second tap may clear it.
+     */
+    private int tapChoice(int position) {
+        // Right after setData a row of the old, longer list may still be tapped.
+        if (cancelSelect && position < userProjectBean.size()
+                && userProjectBean.get(position).isSelect()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    /**
      * Leaves exactly one item selected when the position is in range; otherwise every item is
-     * cleared.
+     * cleared. NO_POSITION is passed on purpose to clear the selection.
      */
     private void chooseItem(int postion) {
         for (int i = 0; i < userProjectBean.size(); i++) {
@@ -71,9 +89,12 @@
             public void onClick(View v) {
                 // The flags change and the rows are redrawn before the listener runs, so the
                 // listener sees the updated selection.
-                chooseItem(position);
+                // The choice is worked out first, because chooseItem overwrites the flag it
+                // depends on.
+                int chosen = tapChoice(position);
+                chooseItem(chosen);
                 notifyDataSetChanged();
-                onclickSortItem.onclick(position);
+                onclickSortItem.onclick(chosen);
             }
         });
     }
@@ -87,6 +108,27 @@
         return userProjectBean.size();
     }
 
+    /**
+     * Sets whether a tap on the selected row clears the selection. When it does, the listener gets
+     * RecyclerView.NO_POSITION. Without this call a tap always selects the tapped row.
+     */
+    public void setCancelSelect(boolean cancelSelect) {
+        this.cancelSelect = cancelSelect;
+    }
+
+    /**
+     * Removes the highlight from every row, for example when the screen resets its filters. The
+     * listener is not called, because the caller already knows.
+     */
+    public void clearSelect() {
+        // A null list shows no rows, so there is nothing to clear.
+        if (userProjectBean == null) {
+            return;
+        }
+        chooseItem(RecyclerView.NO_POSITION);
+        notifyDataSetChanged();
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView   tvText, tvNum;
         TimeStausRecycleView timeStausRecycleView;
@@ -98,6 +140,12 @@
     }
 
     public interface OnclickSortItem {
+        /**
+         * Called after a tap has changed the selection flags.
+         *
+         * @param postion the selected position, or RecyclerView.NO_POSITION (-1) when the tap
+         *                cleared the selection, which only happens after setCancelSelect(true)
+         */
         void onclick(int postion);
     }
 
